On a device where the app list imports quickly, the splash screen leaves almost at once. The selected fake-cover icon only flashes before the lock, first-open or home screen replaces it. That looks like a glitch, and it defeats the point of showing the cover icon at all.

The splash should stay visible for a short minimum time before moving on. Slow imports should not be delayed any further. If the user leaves the app during that wait, the hand-off should carry on when they return, not be lost or happen twice. Which screen is chosen must not change.

Today the splash builds its icon, creates `mHandler` and the interactor, and calls `importAppsTask` with a `Consumer`. The consumer's `accept` picks the next screen straight away: first-open, `gotoMainScreen()`, or the pattern or PIN lock. It starts that screen at whatever moment the import finishes. Nothing relates that moment to when the splash appeared. A fast import therefore means the icon is replaced almost immediately. The handler already exists, and `onStop` already removes a runnable from it, so the class is set up for delayed work, but no delay is ever scheduled.

I want a floor on display time, not a fixed delay. A flat `postDelayed` of the whole navigation would add the full wait even when the import was already slow, which only makes slow devices slower. So I record `SystemClock.uptimeMillis()` in `onInit` next to the handler creation. When the consumer runs, I compute how much of `MIN_SPLASH_DURATION_MS` is still left. If nothing is left, the consumer goes on exactly as it does now. I use uptime rather than elapsed realtime because the handler's delays are measured in uptime. The computed remainder and the actual wait therefore use the same clock, and the second pass is never scheduled too early.

To keep the navigation code where it is, the consumer does not get split up or moved into a new method. When time remains, it wraps a call to itself in a runnable, posts it with the remaining delay, and returns. When that runnable fires, `accept` recomputes the remainder, finds it spent, and falls through into the unchanged branch logic. The three destinations, their intent flags and the `arg_app_element` extra stay exactly as they are. Because `accept` is declared to throw `Exception`, the runnable has to catch around the self-call. It rethrows as a `RuntimeException` so that a failure still surfaces instead of disappearing silently.

The runnable is kept in a new field, `mPendingNavigation`, rather than in the anonymous consumer. That lets the lifecycle methods reach it. The runnable clears the field before re-entering `accept`, so the field is non-null only while a hand-off is actually waiting, either in the handler or held back by `onStop`.

Stopping is the main edge case. `onStop` already removes `mRunnable`, and it now also removes `mPendingNavigation` when there is one. Otherwise a lock screen could be started while the app sits in the background. Removing it alone would strand the user on the splash when they come back, so I add `onRestart` to post the pending runnable again. I chose `onRestart` over `onStart` because it is only called after a stop. If the import's consumer happens to run before the first `onStart`, an `onStart` re-post would queue the same runnable twice and cut the first wait short. On restart the runnable runs right away, and since it recomputes the remainder, it waits again only if the minimum has genuinely not passed yet.

There is also the case where the consumer runs while the activity is already stopped. The runnable is then posted after `onStop` and runs as soon as its delay ends. That matches today's behaviour of starting the next screen from the consumer regardless of lifecycle, so nothing gets worse.

As examples, take a minimum of 1000 ms. If the import reports 200 ms after `onInit`, today the next screen starts at about 200 ms. With the change, the remainder is 800 ms, so the runnable is posted and fires at about 1000 ms. The recomputed remainder is then zero or negative, and the chosen screen starts. If the import reports at 1500 ms, the remainder is -500 ms and the consumer navigates at once, exactly as now, with no extra wait.

A test should cover three things. A fast import must not start any activity before the minimum has elapsed, and must start exactly one afterwards. A slow import must navigate immediately. A stop during the wait followed by a restart must produce a single navigation. The destination choice should still be checked across the three cases of no password without the first-open flag, no password with the flag, and a stored password with lock type 0 or otherwise. I also update the comment above `importAppsTask` so it mentions the wait, and the field comments explain the stop and restart handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -53,6 +54,15 @@
 
     private Handler mHandler;
     private AppInteractor mAppInteractor;
+    /** Shortest time the splash icon stays on screen before the next screen opens. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /** Uptime at which onInit started the import; the minimum display time counts from here. */
+    private long mStartTime;
+    /**
+     * Runs the import's consumer again once the minimum display time has passed; null when no
+     * navigation is waiting. onStop removes it from mHandler and onRestart posts it again.
+     */
+    private Runnable mPendingNavigation;
     /**
      * Opens the home screen and finishes the splash; onStop removes it from mHandler so a pending
      * run cannot start an activity after the splash has stopped.
@@ -132,13 +142,33 @@
         }
 
 
+        mStartTime = SystemClock.uptimeMillis();
         mHandler = new Handler();
         AppRepositoryImpl repository = new AppRepositoryImpl(this);
         mAppInteractor = new AppInteractorImpl(repository);
-        // The next screen is chosen only in this consumer, once importAppsTask hands it a result.
+        // The next screen is chosen only in this consumer, once importAppsTask hands it a result
+        // and the splash has been shown for at least MIN_SPLASH_DURATION_MS.
         mAppInteractor.importAppsTask(new Consumer<Object>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(final Object o) throws Exception {
+                long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - mStartTime);
+                if (remaining > 0) {
+                    // A fast import would only flash the icon; wait out the rest and run again.
+                    final Consumer<Object> self = this;
+                    mPendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingNavigation = null;
+                            try {
+                                self.accept(o);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mPendingNavigation, remaining);
+                    return;
+                }
                 if (TextUtils.isEmpty(SessionManager.getInstance().getPassword())) {
                     // The flag defaults to false, so on a fresh install with no password the
                     // first-open screen is shown.
@@ -176,6 +206,20 @@
         // mHandler is only assigned in onInit, so this guards the case where it was never created.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            if (mPendingNavigation != null) {
+                mHandler.removeCallbacks(mPendingNavigation);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A navigation held back by onStop resumes here; it waits again only if the minimum
+        // display time has not passed yet.
+        if (mHandler != null && mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mHandler.post(mPendingNavigation);
         }
     }
 
